The device list freezes while it talks to the cameras. After LAN discovery the arming-state refresh asks every device for its state, one after another, on the UI thread. Tapping playback waits on the UI thread for the TF card check. Tapping arm/disarm and a returning settings screen also send blocking requests from the UI thread. With several devices, or one slow device, the list stops responding to touches and the pull-to-refresh spinner cannot animate.

These device requests should run in the background and their results should come back to the list. Behaviour must stay the same:
- the same armed/disarmed values,
- the same no-card dialog,
- playback opens for a device that has a card,
- the refresh spinner stops once the arming states are in.

A reply that arrives late must not undo an arm/disarm tap the user has just made.

The activity reaches the cameras through the OnlineService singleton. Several of those calls return a value only after the device answers. `updateAlarmState` loops over every entry in `devInfoList`, calls `ons.getLanSysInfo(213, devid)` for each one, and then sets the alarm value, redraws the adapter and calls `stopRefresh`. It is started from the handler post that `updateLanListView` schedules, so it runs on the main looper. With n devices it makes n blocking round trips in a row, and the UI is stuck until the last one answers.

The same thing happens in three other places. `PlaybackBtnOnlick` calls `getTFInfo`, which waits on `getLanSysInfo(202, devid)` before it decides between the no-card dialog and `goPlayback`. `AlarmBtnOnlick` calls `getLanSysInfo(213, ...)` and throws the answer away, then calls `setWanAlam` or `setLanAlam`. `updateLanListView.run` begins with `ons.getLanSysDevInfo(hkid, devid)`. All of these run on the UI thread. The cause is simply where the calls are made: the activity treats synchronous device queries as if they were cheap.

I want one background thread for these queries, a single-thread executor created with the activity, with results handed back through `runOnUiThread`. I prefer one serial thread over a thread per request or a pool. The existing code already sends these requests one after another, and I have no sign that OnlineService is safe to call from several threads at once. A serial queue keeps that ordering. It also keeps the arming request from a tap behind any 213 query that was already queued, which matters for the race below. A raw `Thread` per call would also leak work past the activity's lifetime, with no single place to stop it.

I also prefer this over the other asynchronous tool the file already has, which is the item callbacks. Those callbacks return WAN list items and LAN discovery events, not the answers to `getLanSysInfo`, whose return value is the reply. So the only real choice is where the blocking call runs, not whether to wait for it.

A small helper wraps `execute` and catches `RejectedExecutionException`, returning false. Once the activity is destroyed the executor is shut down, and anything that still tries to queue work must fail quietly rather than throw on the UI thread. A new `onDestroy` also clears `handler` and `timeoutHandler` before `shutdownNow`. Without that, a queued `updateLanListView` or alarm update could fire after destroy and try to use the stopped executor.

For the arming refresh, the UI thread first takes a snapshot of the devids, because `devInfoList` can be replaced by `parseDevItems` or re-sorted while the background work runs. The background task builds a devid-to-alarm map using the same rule as today: a reply containing "1" anywhere gives 1, anything else gives 2. The map is applied on the UI thread by matching devids in whatever list is current at that moment, followed by the same `DataSource` reassignment, `notifyDataSetChanged` and `stopRefresh`. Matching by devid rather than by position matters. `SortByOnlineState` can reorder the list between the snapshot and the reply, and a position would then point at the wrong camera.

`SortByOnlineState` returns null for an empty list, so `devInfoList` can be null by the time the map comes back. In that case the apply step skips the devices and still stops the spinner.

Making the query asynchronous opens a race the synchronous code did not have. Suppose device A is armed (alarm 1) and an alarm batch has been queued. The user taps A. The tap sets it to 2, shows the arm icon, and queues `setWanAlam(A, 2)` behind the batch. The batch then reads A before the set request has run, gets a reply containing "1", and would flip A back to 1 on screen, even though the device ends up disarmed.

To prevent this I keep an `alarmQueryGeneration` counter that only the UI thread touches. Each batch captures the value it gets from a pre-increment, and each arm/disarm tap increments the counter as well. When a batch result arrives with a generation that is no longer current, its values are dropped, but `stopRefresh` still runs so the spinner cannot hang. The cost is that other devices keep their previous alarm values until the next refresh. I accept that over undoing what the user just did.

In `AlarmBtnOnlick` the icon, text and model change stay immediate, exactly as now. The throwaway 213 query and the WAN or LAN set request move to the query thread. The devid, hkid, target value and `netType == 1` check are captured first, so a later rebuild of the list cannot change which device or path the request uses. The only ordering difference is that the 213 query now runs after the row has been redrawn instead of before. Its result was never used, so nothing visible depends on that.

Playback now shows `waitDiolag` while `getTFInfo` runs in the background, so a second tap cannot start another check behind the modal dialog. On the UI thread the dialog is dismissed. If the activity is finishing, nothing else happens. Otherwise `hasCard` picks `goPlayback(dev)` or the `setting_tfinfo_noexist` dialog, exactly as before. The offline check stays first and synchronous, because it only reads `getStatus()`. If the task cannot be queued, the wait dialog is dismissed at once. `getTFInfo` itself does not change; only its doc gains a note that it blocks and belongs on the query thread.

In `updateLanListView` the `getLanSysDevInfo` request is captured and queued, and the re-sort, redraw, handler clearing and two-second alarm post stay on the UI thread as before. The burst behaviour is kept: each run still drops the pending posts on `handler`, so a burst of discovery ends in a single alarm update.

Here is an example. Take two devices, X and Y, where X replies "alarm=1" and Y replies "0". Today the UI thread blocks for X's reply and sets X to 1, then blocks for Y's reply and sets Y to 2, and then stops the spinner. With the new code the UI thread returns at once, and the map {X=1, Y=2} is applied later with the same values and the same spinner stop. For playback on a device whose 202 reply is "size=0;free=0", `getTFInfo` gives false in both versions, and the no-card dialog appears, now after the wait dialog closes.

The file header and the docs of `updateAlarmState` and `updateLanListView` need to describe the background thread. The other docs stay true.

A test should check three things. First, after a LAN discovery callback the alarm values appear on the list and the refresh spinner stops. Second, a playback tap on a device without a card shows the no-card dialog and does not start `TFFileListActivity`. Third, an arm tap made while a batch is pending keeps the tapped value after the batch completes. Callers that only use `SETTING_CODE` and `showMenu` are unaffected, because neither changes.

@@ -6,7 +6,9 @@
  * parseDevItems, and LAN discovery switches matching entries to the LAN path. The devInfo field
  * holds the device picked for the current call, delete or password prompt, so dialogs, handlers
  * and callbacks all act on that one selection. A video call arms a ten-second timeout on
- * timeoutHandler, and the first data frame opens VideoActivity instead.
+ * timeoutHandler, and the first data frame opens VideoActivity instead. Device queries that wait
+ * for the camera to answer (arming state, TF card info, LAN device info) and arming requests run
+ * one at a time on a background query thread, and their results are applied on the UI thread.
  */
 package com.bravodex.ui;
 
@@ -73,6 +75,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import x.zxing.ui.CaptureActivity;
 
@@ -132,6 +137,18 @@
 	 * is set finishes the activity.
 	 */
 	private boolean isExit = false;
+	/**
+	 * Runs the blocking device queries one at a time off the UI thread, in the order they are
+	 * queued; results are handed back with runOnUiThread. It is stopped in onDestroy.
+	 */
+	private final ExecutorService lanQueryExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Touched on the UI thread only. Each alarm batch and each arm/disarm tap advances it, and a
+	 * batch result is applied only while its own value is still current, so a reply read before a
+	 * tap cannot undo that tap.
+	 */
+	private int alarmQueryGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +197,33 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending list updates would queue new device queries, so they are dropped before the
+		// query thread is stopped.
+		handler.removeCallbacksAndMessages(null);
+		timeoutHandler.removeCallbacksAndMessages(null);
+		lanQueryExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	private void initOns() {
 		ons = OnlineService.getInstance();
 		ons.setCallBackData(this);
+	}
+
+	/**
+	 * Queues a device query on the query thread. It returns false when the thread has already
+	 * been stopped because the activity is being destroyed, and the query is then not run.
+	 */
+	private boolean runLanQuery(Runnable query) {
+		try {
+			lanQueryExecutor.execute(query);
+			return true;
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void showMenu(View v) {
@@ -416,7 +457,6 @@
 				xToastDialog.createDialog(DevListActivity.this, 0, R.string.device_isoffline, null).show();
 			}else{
 				int value=1;
-				ons.getLanSysInfo(213, dev.getDevid());
 				if (dev.getAlarm() == 1){
 					value=2;
 					iv.setBackgroundResource(R.drawable.device_tool_armin);
@@ -426,8 +466,23 @@
 					tv.setText(R.string.device_tool_unarmin);
 				}
 				devInfoList.get(index).setAlarm(value);
-				if (dev.getNetType() == 1)ons.setWanAlam(dev.getDevid(), value);
-				else ons.setLanAlam(dev.getDevid(), dev.getHkid(), value);
+				// An alarm batch queued before this tap would report the old state, so its
+				// result is no longer applied.
+				alarmQueryGeneration++;
+				// The request is captured now, since the list may be rebuilt before the query
+				// thread reaches it.
+				final String devid = dev.getDevid();
+				final int hkid = dev.getHkid();
+				final boolean wan = dev.getNetType() == 1;
+				final int alarm = value;
+				runLanQuery(new Runnable() {
+					@Override
+					public void run() {
+						ons.getLanSysInfo(213, devid);
+						if (wan)ons.setWanAlam(devid, alarm);
+						else ons.setLanAlam(devid, hkid, alarm);
+					}
+				});
 			}
 		}
 
@@ -440,7 +495,8 @@
 	/**
 	 * Asks the device for info 202 and parses a "key=value;key=value" reply into a map. It returns
 	 * true unless size is "0": "size=0;free=0" gives false and "size=512;free=0" gives true. A
-	 * reply with one field, no size key, a field without "=" or a null reply ends as false.
+	 * reply with one field, no size key, a field without "=" or a null reply ends as false. It
+	 * waits for the device to answer, so it is called on the query thread only.
 	 */
 	private boolean getTFInfo(String devid) {
 		boolean res = false;
@@ -470,18 +526,41 @@
 		@Override
 		public void onClick(View v) {
 			// Checks run in order: offline devices are stopped first, then devices whose getTFInfo
-			// finds no card, and only then does playback open.
+			// finds no card, and only then does playback open. The card check runs on the query
+			// thread behind the wait dialog, and its result decides on the UI thread.
 			int index = Integer.parseInt(v.getTag().toString());
 			System.out.println("index=" + index);
-			DevInfo dev = devInfoList.get(index);
+			final DevInfo dev = devInfoList.get(index);
 			if (dev.getStatus() == 0) {
 				xToastDialog.createDialog(DevListActivity.this, 0,
 						R.string.device_isoffline, null).show();
-			} else if (!getTFInfo(devInfoList.get(index).getDevid())) {
-				xToastDialog.createDialog(DevListActivity.this, 0,
-						R.string.setting_tfinfo_noexist, null).show();
 			} else {
-				goPlayback(dev);
+				final String devid = dev.getDevid();
+				waitDiolag.show();
+				boolean queued = runLanQuery(new Runnable() {
+					@Override
+					public void run() {
+						final boolean hasCard = getTFInfo(devid);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								waitDiolag.dismiss();
+								if (isFinishing()) {
+									return;
+								}
+								if (hasCard) {
+									goPlayback(dev);
+								} else {
+									xToastDialog.createDialog(DevListActivity.this, 0,
+											R.string.setting_tfinfo_noexist, null).show();
+								}
+							}
+						});
+					}
+				});
+				if (!queued) {
+					waitDiolag.dismiss();
+				}
 			}
 
 		}
@@ -628,27 +707,61 @@
 	}
 
 	/**
-	 * Asks each device for info 213; a reply containing "1" anywhere marks it armed (1) and any
-	 * other reply marks it 2. It then ends the refresh spinner.
+	 * Asks each device for info 213 on the query thread; a reply containing "1" anywhere marks it
+	 * armed (1) and any other reply marks it 2. The devids are taken from the list when the batch
+	 * starts, and the results are applied by devid on the UI thread.
 	 */
 	private void updateAlarmState() {
+		final int generation = ++alarmQueryGeneration;
+		final ArrayList<String> devids = new ArrayList<String>();
 		for (DevInfo dev : devInfoList) {
-			String res = ons.getLanSysInfo(213, dev.getDevid());
-			if (res.contains("1"))
-				dev.setAlarm(1);
-			else
-				dev.setAlarm(2);
-		}
-		adapter.DataSource = devInfoList;
-		adapter.notifyDataSetChanged();
+			devids.add(dev.getDevid());
+		}
+		runLanQuery(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, Integer> alarms = new HashMap<String, Integer>();
+				for (String devid : devids) {
+					String res = ons.getLanSysInfo(213, devid);
+					if (res.contains("1"))
+						alarms.put(devid, 1);
+					else
+						alarms.put(devid, 2);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyAlarmState(generation, alarms);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished alarm batch to the devices of the current list with the same devid,
+	 * unless a newer batch or an arm/disarm tap has started since. It then ends the refresh
+	 * spinner in either case.
+	 */
+	private void applyAlarmState(int generation, Map<String, Integer> alarms) {
+		// The list may have been rebuilt empty (and so null) while the batch ran.
+		if (generation == alarmQueryGeneration && devInfoList != null) {
+			for (DevInfo dev : devInfoList) {
+				Integer alarm = alarms.get(dev.getDevid());
+				if (alarm != null)
+					dev.setAlarm(alarm);
+			}
+			adapter.DataSource = devInfoList;
+			adapter.notifyDataSetChanged();
+		}
 		stopRefresh();
 	}
 
 	/**
-	 * Runs on the UI handler: it requests the device's LAN info, re-sorts and redraws the list,
-	 * then drops every pending post on handler. These include queued runs of this class and the
-	 * refresh stop from onRefresh, so a burst of discovery ends in one alarm update two seconds
-	 * after the last run.
+	 * Runs on the UI handler: it queues the device's LAN info request on the query thread,
+	 * re-sorts and redraws the list, then drops every pending post on handler. These include
+	 * queued runs of this class and the refresh stop from onRefresh, so a burst of discovery ends
+	 * in one alarm update two seconds after the last run.
 	 */
 	private class updateLanListView implements Runnable {
 		DevInfo devInfo;
@@ -659,7 +772,14 @@
 
 		@Override
 		public void run() {
-			ons.getLanSysDevInfo(devInfo.getHkid(), devInfo.getDevid());
+			final int hkid = devInfo.getHkid();
+			final String devid = devInfo.getDevid();
+			runLanQuery(new Runnable() {
+				@Override
+				public void run() {
+					ons.getLanSysDevInfo(hkid, devid);
+				}
+			});
 			devInfoList = SortByOnlineState(devInfoList);
 			adapter.DataSource = devInfoList;
 			adapter.notifyDataSetChanged();
